The daily sign-in check should accept only a sign-in from today or yesterday. Today it also accepts one from two days back when a daylight-saving change falls in between, and it accepts any stored date ahead of the clock. In both cases sale and void skip the required sign-in.

isSignin parses the stored yyMMdd date and passes when daysBetween(lastdate, nowdate) <= 1. daysBetween moves both dates to local midnight by formatting and reparsing them. It then divides the millisecond difference by 1000 * 3600 * 24 using integer division.

That division assumes every calendar day lasts exactly 24 hours, which is false across a daylight-saving change. Take a sign-in on the Saturday before a spring-forward Sunday, checked on Monday. The two midnights are 47 hours apart, so 47/24 truncates to 1 and the check passes. A stored sign-in two calendar days old therefore skips the sign-in that sale and voidSale expect initEnv to perform.

The second gap is the lower bound. A stored date later than now gives a negative count, and anything <= 1 passes. If the device clock is set back after a sign-in, sign-in is skipped until the clock catches up with the stored date.

For the day count I round instead of truncating, using Math.round on a double division. A daylight-saving change moves a midnight-to-midnight span by at most an hour, so rounding always gives the exact number of calendar days. The 47-hour case becomes 2 and fails. A 25-hour span still gives 1. I prefer this to rewriting daysBetween around Calendar field arithmetic: it keeps the method's signature, its throws clause and its parse fallback as they are. For the future-date case, isSignin requires the count to be between 0 and 1. A negative count then forces a new sign-in, and a successful signIn overwrites the date with today's. Today gives 0 and still passes, so signIn's re-entry into initEnv still goes straight to the downloads.

The isSignin Javadoc currently says a future date passes, so it has to be corrected, and the comment about truncation in daysBetween changes with the formula. A test should pin down four cases. Dates straddling a spring-forward weekend must give 2 days. Consecutive days across a fall-back change must give 1. Yesterday must still pass isSignin. A stored date one day in the future must fail.

@@ -288,9 +288,9 @@
 	}
 
 	/**
-	 * True when the stored date parses and daysBetween(stored, now) is at most 1: yesterday gives
-	 * 1 and passes, two days ago gives 2 and fails, and a future stored date gives a negative
-	 * count and also passes.
+	 * True when the stored date parses and daysBetween(stored, now) is 0 or 1: today gives 0 and
+	 * yesterday gives 1 and both pass, two days ago gives 2 and fails, and a future stored date
+	 * gives a negative count and also fails, so a clock set back after a sign-in forces a new one.
 	 */
 	boolean isSignin() {
 		String lastSignInDate = sp.getString(SIGNIN_DATE, "");
@@ -307,7 +307,9 @@
 			}
 			nowdate = new Date();
 
-			if (daysBetween(lastdate, nowdate) <= 1)
+			int days = daysBetween(lastdate, nowdate);
+			// A negative count means the stored date lies ahead of the clock; it is not trusted.
+			if (days >= 0 && days <= 1)
 				return true;
 		}
 
@@ -407,9 +409,10 @@
 		long time1 = cal.getTimeInMillis();
 		cal.setTime(bdate);
 		long time2 = cal.getTimeInMillis();
-		// Integer division truncates, so any leftover hours after the time-of-day stripping are
-		// dropped.
-		long between_days = (time2 - time1) / (1000 * 3600 * 24);
+		// Rounding rather than truncating absorbs the hour that a daylight saving change adds to
+		// or removes from a span of calendar days, so two midnights 47 hours apart still count as
+		// 2 days and not 1.
+		long between_days = Math.round((time2 - time1) / (1000.0 * 3600 * 24));
 
 		return Integer.parseInt(String.valueOf(between_days));
 	}
